The events for the live element, 200292, are only logged when the overlay itself is shown or hidden. If the host turns live while the overlay is already up, no visible event for that element follows, and if it stops being live, the element's last event stays visible. Time on screen for the live element therefore comes out wrong.

Give the host a way to report that its liveness may have changed, so that the live element's impression and visible or hidden event are logged then, without repeats and without touching 140127. Existing show and hide calls must log exactly what they log now. Calling this from the host is separate work.

The logger looks at liveness only inside logVisibility and logShownOnce. On each call it logs an event for 140127, then asks this.host.liveChecker.isLive() and, if the answer is yes, logs the same kind of event for 200292. The comment above the method says as much: the live impression and events start on the first call after the host turns live. Nothing reacts to liveness that changes between two calls, and the fields hold no record of the overlay's state or of the last event logged for the live element.

Two sequences show the gap. In the first, the host is not live and logVisibility(true) runs, so only 140127 gets a visible event. The host then turns live with the overlay still up, and nothing happens. When logVisibility(false) follows, 200292 gets a hidden event with no visible event before it. In the second, logVisibility(true) runs while live, so both elements get visible events. The host then stops being live, and logVisibility(false) logs hidden for 140127 only. The live element is left visible for good.

Calling logVisibility(true) again when liveness changes is not a way out. It would log another visible event for 140127, whose state has not changed, and once the host is no longer live it would still log nothing for 200292. I want a separate entry point that deals with 200292 alone. I call it logLiveChange and give it no argument, because the logger already has the host's live checker, and asking it directly avoids a caller passing a value that disagrees with it.

The method needs two pieces of state. overlayVisible holds the value last passed to logVisibility, and loggedLiveVisible says whether the last event for 200292 was a visible one. The live element ought to be on screen exactly when the overlay is visible and the host is live. If that matches loggedLiveVisible, the method returns without logging. Otherwise it logs the one event that closes the difference. This makes it safe to call from a notification that fires more often than liveness really changes.

In the first sequence, calling logLiveChange after the host turns live computes true against a stored false, so it logs the live impression if that is still due and then visible for 200292. The later logVisibility(false) logs hidden, which now has its pair. In the second, calling it after the host stops being live computes false against a stored true and logs hidden for 200292. The later logVisibility(false) logs only 140127, as it does today.

The impression should come before the visible event, as it does in logVisibility, so I call logShownOnce first in the visible case. By then overlayVisible is true, which means logVisibility has already run and the impression for 140127 is already recorded. The header says impressions go out at most once per logger, so only the one for 200292 can still be due. For the hidden case I skip that call, since nothing new is appearing.

Both paths have to update loggedLiveVisible, so I move the visible and hidden logging for 200292 into a private helper that sets the field and sends the event. logVisibility still checks isLive() itself before using it, so its events and their order stay as they are. One case deserves care: if the overlay is hidden after the host stops being live and before logLiveChange runs, the stored flag stays true, and the next logLiveChange still sends the missing hidden event. If it is never called, the element stays open just as it does now, which is the price of leaving logVisibility alone.

TimelineOverlayPresenter constructs this logger with itself as the host, so it is probably the right place to call the new method from, though where it learns of a liveness change still has to be checked. Tests should pin both sequences, a second logLiveChange in a row logging nothing, a call while the overlay is hidden logging nothing when the live element is already hidden, and 140127 never getting an event from the new method. A further test should confirm that logVisibility alone gives the same events as before.

@@ -2,7 +2,8 @@
  * Logs visual-element events for the timeline overlay through the host presenter's click tracker.
  * Each logVisibility call first records impressions, at most once per logger, for element 140127
  * and, when the host reports live, for element 200292. It then logs a visible or hidden event for
- * 140127 and, if live, for 200292.
+ * 140127 and, if live, for 200292. Between those calls, logLiveChange brings the events for 200292
+ * in line with the host's liveness and logs nothing for 140127.
  */
 package unnamed;
 
@@ -13,13 +14,17 @@
     public int index;
     private boolean loggedShown;
     private boolean loggedLiveShown;
+    private boolean overlayVisible;
+    // Whether the last event logged for element 200292 was a visible one.
+    private boolean loggedLiveVisible;
     public final TimelineOverlayPresenter host;
 
     /**
      * Liveness is checked again on every call, so the live impression and events start on the
-     * first call after the host turns live.
+     * first call after the host turns live, or earlier if logLiveChange is called.
      */
     public final void logVisibility(boolean visible) {
+        this.overlayVisible = visible;
         logShownOnce();
 
         if (visible) {
@@ -33,15 +38,34 @@
         }
 
         if (this.host.liveChecker.isLive()) {
-            if (visible) {
-                TimelineOverlayPresenter presenter = this.host;
-                ClientEvent emptyEvent = new ClientEvent(VisualElementType.of(200292));
-                presenter.eventSink.logVisible(emptyEvent, null);
-            } else {
-                TimelineOverlayPresenter presenter = this.host;
-                ClientEvent emptyEvent = new ClientEvent(VisualElementType.of(200292));
-                presenter.eventSink.logHidden(emptyEvent, null);
-            }
+            logLiveVisibility(visible);
+        }
+    }
+
+    /**
+     * To be called when the host may have turned live or stopped being live while the overlay
+     * stayed as it was. Logs nothing if the last event for element 200292 still holds.
+     */
+    public final void logLiveChange() {
+        boolean liveVisible = this.overlayVisible && this.host.liveChecker.isLive();
+        if (liveVisible == this.loggedLiveVisible) {
+            return;
+        }
+
+        if (liveVisible) {
+            logShownOnce();
+        }
+        logLiveVisibility(liveVisible);
+    }
+
+    private void logLiveVisibility(boolean visible) {
+        this.loggedLiveVisible = visible;
+        TimelineOverlayPresenter presenter = this.host;
+        ClientEvent emptyEvent = new ClientEvent(VisualElementType.of(200292));
+        if (visible) {
+            presenter.eventSink.logVisible(emptyEvent, null);
+        } else {
+            presenter.eventSink.logHidden(emptyEvent, null);
         }
     }
 
